When the stored settings test fails, it often hides the reason. If an early run fails, the stand-in trading server is never stopped. If the saved file lacks the version number or export file the test expects to age, the rewrite silently does nothing and a later check fails with an unrelated value. A missing table configuration ends in a null pointer, and a news window that does not reopen gives no hint of what was open. Each such failure should name what was expected and what was found, and the server should always be stopped. All present checks stay.

The test walks through three program runs against one stand-in server, and the only call to server.stop() sits in the finally of the last run, after Program.stop(old). Everything before that point can throw: Program.start, the wait for the connection, any assertion of the second run, the reading of the settings file. In all those cases control never reaches the last finally, and the server stays up for the rest of the test JVM. That can probably disturb other tests that start one, which makes the first failure harder to find.

The plain remedy is a try and finally that opens directly after StandIn.start and closes after the last run. Wrapping the whole body in place would indent every line of a long method for no gain. I prefer to keep the test method as the owner of the directory and the server, and let it call a private method that holds the runs. The body keeps its indentation, the finally is three lines long, and the order on success is unchanged: the last program is stopped first, then the server.

The second weakness is the ageing of the settings file. The text is rewritten with replaceFirst for the version and replace for the export file, and both return the text unchanged when they find nothing. The number 918 is written into the test, so it goes stale as soon as the program stores a different version.

Suppose the file holds <m_number>919</m_number>. Under the present lines replaceFirst finds no match, the version stays 919, and only the export file becomes old/t.txt. The third run then reads a file that does not claim to be older than 890, so the migration probably does not run. The test stops at the check that expects "old" as the auto export directory, and its message says nothing about version numbers. The natural reading is that the migration is broken, while really the test has not produced an old file at all.

With the new lines the same file fails before anything is written back: "no <m_number>918</m_number> in the stored settings, m_number holds [919]". The reader sees at once which literal has to follow. If the export file is stored as other.csv instead, the message is "no <m_autoExportFile>trades.csv</m_autoExportFile> in the stored settings, m_autoExportFile holds [other.csv]", which points to the saving side and not to the migration. An empty list means that the element is absent or written in another form.

I consider putting bare contains checks in front of the two replacements. That would leave each literal in two places, and someone who updates only the check gets the silent no-op back. So the helper storedElement builds the element text, verifies it, and returns it, and the replacements use the returned string. The check and the search can then not drift apart. The version still goes through replaceFirst, since only the first number may change, and the element text has no characters that are special in a regular expression. The export file still goes through replace, as now.

The third place is the table configuration of the second run. The result of get("TableConfiguration") is cast and then used for applyLayout. A cast of null succeeds, so if the configuration is not stored, the failure is a NullPointerException on the applyLayout line. An assertNotNull with a message, placed directly after the lookup, turns that into a statement about the main window. It does not weaken anything, because the width check after it still runs as before.

The settings assertions around it compare short strings, and some values carry little meaning on their own. A failed comparison of a tab is printed as white space, and an expected ";" says nothing about which setting is meant. I give these assertions, and the three after the migration, a leading message that names the setting. The migration messages also say that the file was of version 889, so they are not confused with the same settings checked in the second run. The expected values and the compared getters are the same.

The wait for the reopened news window is the least helpful failure. The condition yields true or false, and whatever Program.waitFor throws at the end of its patience, it cannot know which panels the condition has looked at. I want to tell three cases apart: no panel is open, a panel is open without contents, or a panel shows another conid. The condition therefore records, for each panel, the list of conids it sees, and starts afresh at each look.

When the wait fails, the test throws an AssertionError with that record and keeps the original failure as its cause. No open panel reads [], one empty panel reads [[]], and one panel with conid 5002 reads [[5002]]. Asking the panels again in the catch block would be an alternative, but it could describe a later state than the one that was judged, and possibly from a different thread. The record is exactly what the last look saw. I catch both Exception and AssertionError, since I do not want to rely on which of them waitFor uses. The connection waits stay plain, because their condition is a single yes or no.

The helper mainWindow already fails with an AssertionError, but its text depends on how the window settings print themselves, which may be no more than a class name and a hash. Collecting the names passed over in the loop costs two lines and answers the obvious question, whether there are no windows or only differently named ones. The settings' own text stays at the end of the message, and the comment above the method has to mention the names.

What has to be pinned down is still the same behaviour: values read back, the shared delay by identity, the column width, the reopened panel and the split path. On a healthy run nothing observable differs. To verify the messages I would temporarily alter the literals, for example 918 to 917, and check that the test stops in storedElement with the stored number in its text and that the server is stopped.

@@ -6,7 +6,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -37,6 +41,18 @@
   public void theSettingsAreReadBackAndTheNewsPageReopensItsWindow() throws Exception {
     File dir = Program.newSettingsDir();
     TradingServer server = StandIn.start(dir);
+    try {
+      saveReadBackAndMigrate(dir);
+    } finally {
+      server.stop();
+    }
+  }
+
+  /**
+   * The three runs of the program on one settings directory; the caller stops the server, whichever
+   * run fails.
+   */
+  private static void saveReadBackAndMigrate(File dir) throws Exception {
     ClientConfig config = Program.start(dir);
     try {
       Program.waitFor(() -> config.isConnected());
@@ -72,24 +88,38 @@
     ClientConfig again = Program.start(dir);
     try {
       Program.waitFor(() -> again.isConnected());
-      assertEquals("exports", again.getSettings().getSystemSettings().getExportDir());
-      assertEquals("\t", again.getSettings().getSystemSettings().getAutoExportSeparator());
-      assertSame(NewsAlternationDelay.ALL_DELAYS[2], again.getSettings().getNewsSettings().getNewsAlternationDelay());
+      assertEquals("export folder read back", "exports", again.getSettings().getSystemSettings().getExportDir());
+      assertEquals("auto export separator read back", "\t", again.getSettings().getSystemSettings().getAutoExportSeparator());
+      assertSame("news alternation delay read back", NewsAlternationDelay.ALL_DELAYS[2],
+          again.getSettings().getNewsSettings().getNewsAlternationDelay());
       // The first run never sets this interval, so a non-null value shows that a default was
       // filled on reading.
-      assertNotNull(again.getSettings().getNewsSettings().getRssRefreshInterval());
+      assertNotNull("no default for the RSS refresh interval", again.getSettings().getNewsSettings().getRssRefreshInterval());
       TableConfiguration columns = (TableConfiguration)mainWindow(again).get("TableConfiguration");
+      assertNotNull("the main window was read back without its TableConfiguration", columns);
       BasicTable table = new BasicTable(new DefaultTableModel(new Object[] { "A", "B" }, 1));
       columns.applyLayout(table);
       assertEquals(123, table.getColumnModel().getColumn(1).getPreferredWidth());
       // The saved NewsPageContent for conid 5001 must reopen a news panel that shows that conid.
-      Program.waitFor(() -> {
-        for (Object page : NewswirePanel.getOpenPanels())
-          for (jclient.ConidEx c : ((NewswirePanel)page).getConidExs())
-            if (c.getConid() == 5001)
-              return true;
-        return false;
-      });
+      // The conids of each open panel, as the last look saw them, are kept for the failure message.
+      List<List<Object>> shown = new ArrayList<>();
+      try {
+        Program.waitFor(() -> {
+          shown.clear();
+          for (Object page : NewswirePanel.getOpenPanels()) {
+            List<Object> conids = new ArrayList<>();
+            shown.add(conids);
+            for (jclient.ConidEx c : ((NewswirePanel)page).getConidExs()) {
+              conids.add(c.getConid());
+              if (c.getConid() == 5001)
+                return true;
+            }
+          }
+          return false;
+        });
+      } catch (Exception | AssertionError e) {
+        throw new AssertionError("no news panel reopened for conid 5001, the open panels show " + shown, e);
+      }
     } finally {
       again.disconnect();
       Program.stop(again);
@@ -98,34 +128,55 @@
     // settings written before version 890 kept the export folder and file in one path
     File settings = new File(Settings.getSettingsPath(again));
     String xml = new String(Files.readAllBytes(settings.toPath()), "UTF-8");
+    String version = storedElement(xml, "m_number", "918");
+    String exportFile = storedElement(xml, "m_autoExportFile", "trades.csv");
     // Only the first version number is rewritten, to 889. The combined path is built with the
     // platform separator, for example old/t.txt on Unix.
-    xml = xml.replaceFirst("<m_number>918</m_number>", "<m_number>889</m_number>")
-        .replace("<m_autoExportFile>trades.csv</m_autoExportFile>", "<m_autoExportFile>" + new File("old", "t.txt").getPath() + "</m_autoExportFile>");
+    xml = xml.replaceFirst(version, "<m_number>889</m_number>")
+        .replace(exportFile, "<m_autoExportFile>" + new File("old", "t.txt").getPath() + "</m_autoExportFile>");
     Files.write(settings.toPath(), xml.getBytes("UTF-8"));
     ClientConfig old = Program.start(dir);
     try {
       // The migration splits the path into the folder "old" and the file "t.txt", and the
       // separator reads ";" rather than the tab saved before.
-      assertEquals("old", old.getSettings().getSystemSettings().getAutoExportDirectory());
-      assertEquals("t.txt", old.getSettings().getSystemSettings().getAutoExportFile());
-      assertEquals(";", old.getSettings().getSystemSettings().getAutoExportSeparator());
+      assertEquals("auto export folder migrated from version 889", "old",
+          old.getSettings().getSystemSettings().getAutoExportDirectory());
+      assertEquals("auto export file migrated from version 889", "t.txt",
+          old.getSettings().getSystemSettings().getAutoExportFile());
+      assertEquals("auto export separator migrated from version 889", ";",
+          old.getSettings().getSystemSettings().getAutoExportSeparator());
     } finally {
       Program.stop(old);
-      server.stop();
     }
   }
 
   /**
-   * Returns the first window configuration named "Main Window", and fails the test with the window
-   * settings' text when there is none.
+   * Returns the text of the element with this value, and fails the test with the values stored under
+   * that name when the settings do not hold it: replacing it would silently change nothing.
+   */
+  private static String storedElement(String xml, String name, String value) {
+    String element = "<" + name + ">" + value + "</" + name + ">";
+    if (xml.contains(element))
+      return element;
+    List<String> found = new ArrayList<>();
+    Matcher m = Pattern.compile("<" + name + ">([^<]*)</" + name + ">").matcher(xml);
+    while (m.find())
+      found.add(m.group(1));
+    throw new AssertionError("no " + element + " in the stored settings, " + name + " holds " + found);
+  }
+
+  /**
+   * Returns the first window configuration named "Main Window", and fails the test with the names
+   * of the windows found and the window settings' text when there is none.
    */
   private static WindowConfiguration mainWindow(ClientConfig config) {
+    List<Object> names = new ArrayList<>();
     for (Iterator it = config.getWindowsSettings().getWindowIterator(); it.hasNext();) {
       WindowConfiguration w = (WindowConfiguration)it.next();
       if ("Main Window".equals(w.getName()))
         return w;
+      names.add(w.getName());
     }
-    throw new AssertionError("no main window in " + config.getWindowsSettings());
+    throw new AssertionError("no main window among " + names + " in " + config.getWindowsSettings());
   }
 }
